When a new fund transfer is saved, the screen simply closes, whether the user kept a draft or submitted the transfer. Both cases look the same, and the screen that opened it gets the same bare OK result for both. Someone who pressed the wrong button has no hint that the transfer is still only a draft.

After a successful add, show a short message saying which of the two happened, and let the opening screen find out as well. The OK result, the closing of the screen and the status values sent must stay as they are.

The class comment sums up the screen's two outcomes: the left button saves a draft with status "0", the right button submits with status "2", and a successful add returns RESULT_OK. The difference between those two matters to the person using the screen, because a draft is still waiting for them while a submitted transfer has been handed on. Yet the difference disappears as soon as the add succeeds.

The cause is in how save and onAddSuccess relate. In save, the status is a local variable: it is chosen from isDraft, put into the params under "status", passed to mPresenter.addAccountTransfer and then forgotten. onAddSuccess takes no argument, so when the success comes back there is nothing left that says which kind of save it belongs to. It calls setResult(Activity.RESULT_OK) and finish(), and that is the same for both.

Take a draft first. With isDraft true, the present lines send "0", and on success the caller gets RESULT_OK with no data while the user sees the screen close. With isDraft false they send "2", and the result is again RESULT_OK with no data. With the new lines the draft still sends "0", but success shows "草稿已保存" and the result intent carries "0". The submission still sends "2", shows "资金调拨已提交" and carries "2".

The simplest way to bridge the gap is to remember the status in a field at the point where it is chosen. The alternative would be to give onAddSuccess a parameter, but it implements the view side of AccountTransferAddContract, so that would mean altering the contract and the presenter too, for something this activity already knows. A field keeps the change inside the class that owns the two buttons. I set it after the early return in save, so a save that is stopped there never touches it, and before the presenter call, so it is in place even if the callback were to arrive synchronously.

Since the two status strings are now needed in more than one place, I give them names, STATUS_DRAFT and STATUS_SUBMITTED. The values stay "0" and "2" because the server presumably depends on them. The if/else that picked the literal then shrinks to one conditional assignment, and the params entry reads from the same field that onAddSuccess reads, so the message and the request cannot be derived from two separate decisions.

For the opening screen I keep RESULT_OK and attach an Intent with the saved status as an extra. A different result code for drafts would be worse: the list opens this screen with startActivityForResult and Constants.Request.REFRESH, and a draft probably has to trigger the same reload there as a submission. Extra data can be ignored by anyone who does not care. I still want to check that the list's result handling does not treat a non-null intent specially, though that seems unlikely for a plain refresh.

A caller that does care should not have to know the key or compare status strings, so I add a small static method, isDraftSaved, next to newIndexIntent. It takes the intent from onActivityResult and answers true only when the extra equals STATUS_DRAFT. It has to accept null, because a user who backs out without saving normally yields a cancelled result with null data. A false answer therefore does not mean "submitted" on its own, so its comment says that it is meant to be read together with RESULT_OK. newIndexIntent itself keeps its signature, which the list and the job test both rely on.

The message is a Toast, since the screen finishes right after it and anything drawn inside the activity would vanish with it. I build it with the application context so that it does not hold on to an activity that is closing. The texts are literals in the class; moving them to resources would pull a second file into a small change. One thing to verify is whether the presenter or a shared base already shows a generic success message, in which case two toasts would follow each other. Nothing in onAddSuccess itself shows one today.

There is one edge I accept knowingly. If someone taps the draft button and then the submit button before the first answer arrives, and both get past the checks, two requests go out and the field holds "2" when the first success comes in. The message would then say submitted for what was the draft's answer. The save method shows no guard against a second tap while a request is running, and adding one properly needs to know how failures are reported, so it belongs to a separate piece of work.

A test should drive both buttons. For the draft it should check that the params carry "0", that the result is RESULT_OK, that isDraftSaved answers true for the returned intent and that the latest toast is "草稿已保存". For the submission it should check "2", RESULT_OK again, false from isDraftSaved and "资金调拨已提交". A third case should pass null to isDraftSaved and expect false. Existing checks on the result code and on the activity finishing should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new fund transfer. onCreate marks the operation as ADD with business type "340" before
  * setting the layout, and initData loads workflow data. The left button saves a draft with status
- * "0", and the right button submits with status "2". A successful add returns RESULT_OK.
+ * "0", and the right button submits with status "2". A successful add tells the user which of the
+ * two happened and returns RESULT_OK, with the saved status in the result data.
  */
 package cn.selvolix.puma.ui.activity.business.account;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.customlib.support.Constants;
 import cn.selvolix.customlib.util.ViewUtil;
@@ -22,8 +24,29 @@
         implements
         AccountTransferAddContract.View {
 
+    /** Status of a transfer that is only kept as a draft. */
+    public static final String STATUS_DRAFT = "0";
+    /** Status of a transfer that is submitted. */
+    public static final String STATUS_SUBMITTED = "2";
+
+    /** Key in the result data that holds the status the transfer was saved with. */
+    public static final String EXTRA_SAVED_STATUS = "saved_status";
+
+    // Status of the latest save, kept because onAddSuccess gets no argument.
+    private String mSavedStatus;
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, AccountTransferAddActivity.class);
+    }
+
+    /**
+     * Tells whether this screen saved a draft. Meant for onActivityResult, together with
+     * RESULT_OK: without that result nothing was saved and the answer is false as well.
+     *
+     * @param data the result data, null when the user left without saving
+     */
+    public static boolean isDraftSaved(Intent data) {
+        return data != null && STATUS_DRAFT.equals(data.getStringExtra(EXTRA_SAVED_STATUS));
     }
 
     @Override
@@ -71,21 +94,28 @@
             return;
         }
         HashMap<String, Object> params = getParamsMap();
-        String status;
-        if (isDraft) {
-            status = "0";
-        } else {
-            status = "2";
-        }
-        params.put("status", status);
+        mSavedStatus = isDraft ? STATUS_DRAFT : STATUS_SUBMITTED;
+        params.put("status", mSavedStatus);
 
         mPresenter.addAccountTransfer(params);
     }
 
     @Override
     public void onAddSuccess() {
-        // RESULT_OK lets a caller that started this screen with REFRESH reload its list.
-        setResult(Activity.RESULT_OK);
+        String message;
+        if (STATUS_DRAFT.equals(mSavedStatus)) {
+            message = "草稿已保存";
+        } else {
+            message = "资金调拨已提交";
+        }
+        // The application context is used because this screen closes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // RESULT_OK lets a caller that started this screen with REFRESH reload its list. The data
+        // lets it tell a draft from a submitted transfer, see isDraftSaved.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_STATUS, mSavedStatus);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
